The add-edit-delete test waits for the child detail screen to close after saving in two places. Each time it writes out the same anonymous polling callable. The save-and-wait step should read as one clear action, so the flow of the test is easier to follow.

In addEditDelete, the test saves a new child on `detail` and later an edited child on `editor`. After each save it calls waitFor with a freshly written anonymous Callable<Boolean>. The only thing that callable does is return whether that screen is finishing. The two blocks are identical apart from the variable they read. Together they take ten lines of boilerplate to say "wait until this screen has closed". They also force the screens to be declared final only so the inner class can capture them.

I want a small static helper beside waitRows that takes the Activity and polls its isFinishing. waitRows already wraps waitFor for a list-specific condition, so a matching wrapper for "screen has finished" fits the file's existing pattern. A more general helper, one that takes some other functional shape, would add little: the only repeated condition is isFinishing. The other waits in the file, on a toast text and on a non-null toast, occur once each and stay as they are.

Behaviour must not change. The helper passes the same condition to the same waitFor. So the first wait still returns once `detail.isFinishing()` is true, before the store lookup for "乐乐". The second still returns once `editor.isFinishing()` is true, before the height is checked against 108. For example, after the first save the server stores the boy with sex 1 and stature 105, and the screen finishes. Today the inline callable then returns true; with the helper the same poll returns true at the same point, and the asserts that follow run unchanged. The helper declares throws Exception, as waitRows does, because waitFor is called the same way there and the test methods already declare it.

The final modifiers on `detail` and `editor` become unnecessary but stay harmless, so I leave those declarations alone. Activity and Callable are already imported, so no imports change. No assertion is dropped or weakened. addWithoutSexIsRefused checks assertFalse(detail.isFinishing()) directly and does not wait, so it does not use the helper.

@@ -94,6 +94,15 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == n;
+			}
+		});
+	}
+
+	/** Waits until the screen is finishing, which a successful save leads to. */
+	private static void waitFinishing(final Activity screen) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
 			}
 		});
 	}
@@ -126,11 +135,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		detail.findViewById(R.id.iv_save).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return detail.isFinishing();
-			}
-		});
+		waitFinishing(detail);
 		Store.Child boy = child("乐乐");
 		assertEquals(1, boy.sex);
 		assertEquals(105, boy.stature);
@@ -149,11 +154,7 @@
 		assertEquals("王子", ((TextView) editor.findViewById(R.id.my_sexname)).getText().toString());
 		enter(editor, R.id.ll_my_height, MyChildrenHeightAct.class, "108");
 		editor.findViewById(R.id.iv_save).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return editor.isFinishing();
-			}
-		});
+		waitFinishing(editor);
 		// boy is the object found in the store earlier, so these asserts pass only if the save
 		// updated that record in place.
 		assertEquals(108, boy.stature);
